The daily calendar data can only be dated in the device's default time zone. The same image therefore lands on different days on different devices, and its date moves when the user changes zone. Callers that want the calendar to follow a fixed zone, such as the one the daily images are published in, have no way to ask for it. Let callers choose the time zone both when building the daily data and when converting a single timestamp to a date. One build should use one zone throughout. Calls that give no zone should keep dating by the device default.

Every date the builder produces comes from dayOfTimestamp, which multiplies a timestamp in seconds by 1000, adds the offset of TimeZone.getDefault() at that instant and divides by 86400000. The zone is fixed inside that method, so neither it nor buildDailyData gives a caller any say in it. The instant comes from the server data, but the day it turns into depends on the settings of the device that happens to run the code.

A timestamp of 1700000000 shows the effect. It is 22:13:20 on 14 November 2023 in UTC, so a device set to UTC gets day 19675 and files the image under 14 November. A device nine hours ahead adds 32400 seconds, gets day 19676 and files the same image under 15 November. Both follow the present rule correctly, and there is currently no way to ask either device for the other's answer.

Daylight saving makes this worse than a uniform shift. Take two images exactly one day apart, 1698535800 and 1698622200, on a device set to Europe/London. The first is 23:30 UTC on 28 October 2023, with an hour of summer time still in force, so it becomes 00:30 on 29 October. The second falls after the clocks go back, so it stays at 23:30 on 29 October. Both produce day 19659. Since dateImageMap is keyed by LocalDate, one date can hold only one of them. In UTC the two are days 19658 and 19659 and each keeps its own place.

I want the zone to be something the caller can pass, with the existing signatures left in place and handing over TimeZone.getDefault(). With UTC passed explicitly, the first example gives 14 November and the London pair gives 28 and 29 October, whatever the device is set to. With no zone passed, the London device still gets 29 October twice. That is today's answer, and I don't want to alter it silently for code that never asked for anything else.

The alternative is to pick a fixed zone inside the builder and stop using the default altogether. I reject it because nothing in this code says which zone the server means by a day, and a wrong guess would move dates for everyone. Whoever calls the builder is in a better position to know, or to decide that the device's own day is the right one. The builder's part is only to apply the choice consistently.

Consistency within a build matters in two places. The date of each image in the loop and the firstMonthDay handed to DailyDataDetail are computed by separate calls, and both have to use the same zone. If only the loop took the caller's zone, the first day could name a date under which no image was indexed. The header comment also says that finished images are recorded under a year-month, so near the end of a month the choice of zone probably decides the month as well as the day.

The form without a zone gains something small from this too. At present the default is looked up again for every image, so a change of device zone while the loop runs could leave one result dated by two rules. Reading it once before the build starts closes that gap. In every other situation the dates come out exactly as they do now, because the arithmetic is the same and only the origin of the offset differs.

For the type I stay with java.util.TimeZone. It is already imported and already supplies the offset, including daylight saving at the given instant, so the calculation keeps its shape. The date classes here come from threetenbp, whose ZoneId would read nicely next to LocalDate, but it would bring a second source of zone rules into a calculation that currently has one, and the default path could then disagree with the explicit one. One trap deserves a sentence in the documentation: TimeZone.getTimeZone returns GMT for an id it doesn't recognise, so a misspelt id shows up as shifted dates and not as an error.

The division truncates toward zero, so an instant before 1970 can come out a day late. I leave that alone, since correcting it would change what existing calls return. DailyFragment uses both entry points without a zone: it builds the data and separately converts an image's day to a date. Those calls keep compiling and keep agreeing with each other. If that screen later moves to a fixed zone, both calls have to move together, so the documentation should say that lookups need the zone the data was built with.

Tests should pin 1700000000 to 14 November in UTC and to 15 November at nine hours ahead, with the default zone set to something else so that a leftover use of it would fail. The London pair should give one shared date in Europe/London and two dates in UTC. A build with an explicit zone should return a first day that matches the date of the image it is taken from. Finally, each call without a zone should equal the same call given TimeZone.getDefault().

@@ -3,7 +3,9 @@
  * timestamp becomes a local date, and its progress is refreshed from a cached details response
  * when one exists. An image whose id is in the achievement pool for type 10 is recorded as
  * finished under its year-month. Images are indexed from date to image and from id to date.
- * dayOfTimestamp converts second-based timestamps using the default time zone.
+ * dayOfTimestamp converts second-based timestamps. Both it and buildDailyData use the default
+ * time zone unless the caller passes another one. A single build keeps to one zone, so all the
+ * dates in its DailyDataDetail follow the same rule.
  */
 package app.daily;
 
@@ -33,6 +35,24 @@
 public class DailyDataBuilder {
     @NonNull
     public static DailyDataDetail buildDailyData(@NonNull DailyData data) {
+        // The default is read once, so a change of the device zone during the build cannot date
+        // some images by the old zone and the rest by the new one.
+        return buildDailyData(data, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the lookup tables with every image dated in the given time zone, whatever zone the
+     * device is set to.
+     * <p>
+     * Dates used to look something up in the result must come from the same zone, see
+     * {@link #dayOfTimestamp(long, TimeZone)}.
+     *
+     * @param data     the daily data sent by the server
+     * @param timeZone the zone that decides on which day, and so in which month, an image falls
+     */
+    @NonNull
+    public static DailyDataDetail buildDailyData(@NonNull DailyData data,
+                                                 @NonNull TimeZone timeZone) {
         Map<LocalDate, PixelImage> dateImageMap = new HashMap<>();
         Map<YearMonth, HashSet<String>> monthFinishedMap = new HashMap<>();
         Map<String, LocalDate> imageIdDateMap = new HashMap<>();
@@ -43,7 +63,7 @@
         //noinspection ConstantConditions
         for (DailyMonthData dailyMonthData : months) {
             for (PixelImage datum : dailyMonthData.getData()) {
-                LocalDate thisDate = dayOfTimestamp(datum.getDay());
+                LocalDate thisDate = dayOfTimestamp(datum.getDay(), timeZone);
                 HttpRequestDao requestDao = HttpRequestDao.getInstance(App.application);
                 String url = PixelImageDetailsManager.getUrl(datum.getId());
                 // With no cached response, the image keeps the progress it arrived with.
@@ -82,17 +102,31 @@
         // month list, or an empty last month, makes get throw.
         LocalDate firstMonthDay = dayOfTimestamp(months
                 .get(months.size() - 1).getData()
-                .get(0).getDay());
+                .get(0).getDay(), timeZone);
         return new DailyDataDetail(dateImageMap, imageIdDateMap, firstMonthDay, monthFinishedMap);
     }
 
     @NonNull
     public static LocalDate dayOfTimestamp(long timeStamp) {
-        // seconds to the date in the default zone: its offset at that instant is added first
+        return dayOfTimestamp(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a timestamp to the date it falls on in the given time zone.
+     * <p>
+     * Note that {@link TimeZone#getTimeZone(String)} answers GMT for an id it does not know, so
+     * a misspelt id gives shifted dates here and no error.
+     *
+     * @param timeStamp seconds since the epoch
+     * @param timeZone  the zone whose calendar day is wanted; daylight saving is respected
+     */
+    @NonNull
+    public static LocalDate dayOfTimestamp(long timeStamp, @NonNull TimeZone timeZone) {
+        // seconds to the date in the given zone: its offset at that instant is added first
         timeStamp = timeStamp * 1000;
         // For example, midnight of 1 January 1970 in UTC-5 is 18,000 s, 18,000,000 ms; its offset
         // of -5 h gives 0, day 0, 1 January. Negative values truncate toward zero.
-        long day = (timeStamp + TimeZone.getDefault().getOffset(timeStamp)) / 86400000L;
+        long day = (timeStamp + timeZone.getOffset(timeStamp)) / 86400000L;
         return LocalDate.ofEpochDay(day);
     }
 }
